A page formula that fails to parse is handled badly. Every resolve parses it again and logs the same error again, and it still hands a missing expression to the provider for evaluation. A page-level formula runs for every page, so one typo can flood the log.

Separately, when readXML gives an already-resolved object new content, resolve keeps evaluating the formula parsed from the old content.

A broken formula should be reported once, should resolve to null without being evaluated, and callers should be able to ask whether it failed. New content read from XML must be parsed afresh.

Today resolve checks for null content, then parses only when the cached exp is null, and then always calls provider.evalValue(exp). When provider.parse throws an ANTLRException, the catch block logs the message built from "Error_Statement_Is" and the quoted content. exp stays null, and evaluation carries on with that null expression. The comment in resolve even says so: a failed parse leaves exp null, so the next call tries again.

For a formula that resolves once this is merely odd. A page-level formula, though, is resolved once per page. Take content "SUM(", which cannot parse. On a hundred-page report it is parsed a hundred times and logged a hundred times. It is also passed a hundred times to evalValue as a null expression, which probably fails or yields nothing useful, depending on the provider.

Nothing about the formula changes between those calls, so nothing is gained by trying again. The parse result is a property of the content, not of the call.

The second weakness is in readXML. It overwrites content whenever the reader is on attributes, but it never touches exp. Suppose an object is built with "1+1" and resolved, which caches the parsed 1+1. readXML then reads ct="2*3". The next resolve still evaluates the old expression and gives 2 instead of 6. No error appears anywhere. The cache is only sound if it is tied to the content it was parsed from. The constructor and readXML are the only places that set content, so readXML is the only place that has to drop the cache.

I want a failed parse to be remembered the same way a successful one is. Then the formula is parsed at most once per content, logged at most once, and never evaluated when parsing failed. For that I keep the ANTLRException from the failure in a second field next to exp. The state has three meaningful cases: not yet parsed, where both fields are null; parsed, where exp is set; and failed, where the error is set. A boolean flag would cover the last case too. Keeping the exception itself costs nothing, though, and leaves the cause at hand for anyone debugging the object later.

I move the parsing into a small private helper that returns the expression, or null when there is none. resolve then reads plainly. It returns null for null content, as before. It returns null when there is no expression, and otherwise it evaluates. The logging line stays exactly as it is, message key and quoting included. It simply runs only once for a given content.

One alternative the code suggests is to keep retrying but suppress repeated log lines. That would still call evalValue with null and still pay for a parse per page, so it fixes the symptom and not the cause. Another is to let the ANTLRException escape from resolve. That would change the method's declared exceptions, and every caller relies on it throwing only UtilEvalError, so I keep the failure inside the object.

Callers also gain a way to tell a broken formula from one that legitimately evaluates to null. I add a public method that reports whether the last parse attempt failed. It can only know this after resolve has run at least once for the current content, and its documentation has to say so plainly. Otherwise someone will call it on a fresh object and read false as "valid".

For resolve itself, the visible change is this: with unparsable content it returns null without consulting the provider, instead of whatever evalValue(null) produced. That difference is the point of the task. A provider whose parse returns null without throwing now also gets null back rather than an evalValue(null) call. No error is recorded in that case, so the next call parses again, which matches the old retry behaviour for that odd path.

readXML has to reset both fields inside the isAttr branch, where content actually changes. Otherwise a stale expression, or equally a stale failure, would survive new content. A failure surviving would be just as wrong: fixing "SUM(" to "SUM(1)" in the XML would keep resolving to null forever.

clone goes through Object.clone, so the copy now shares both the cached expression and the cached failure. That is correct, because it also shares the identical content. The comment there only mentions the expression, so I widen it. The class header comment and the comment on exp describe a cache that is never cleared. Both become false and must be rewritten.

MARK has null content, so resolve returns null before any parsing and the new fields never move. It stays safe as a shared instance. Calls like new PageCalObj(null) and new PageCalObj(calculator.exStatement(...)) are unaffected. An instanceof check on PageCalObj sees the same class. The XML format is untouched: writeXML still emits PCOBJ with an optional ct attribute.

A test should pin several things. First, a provider whose parse throws is asked to parse only once across repeated resolves, evalValue is never called, and every resolve returns null. Second, the failure is reported only after the first resolve. Third, a valid formula is parsed once and evaluated on every call. Fourth, after readXML supplies new content, the next resolve parses the new content and both the result and the failure report follow it. Last, resolve on MARK returns null without touching the provider.

@@ -1,8 +1,11 @@
 /*
  * Holds a formula string for a page-level computation and evaluates it lazily. resolve parses the
  * content through the given CalculatorProvider on the first call, keeps the parsed expression and
- * evaluates it on every call. The content is stored as the ct attribute of a PCOBJ element, which
- * is left out when the content is blank. toString returns an empty string whatever the content is.
+ * evaluates it on every call. A formula that fails to parse is logged once, remembered as failed
+ * and resolves to null from then on without being evaluated. Reading new content from XML drops
+ * whatever was remembered about the old content. The content is stored as the ct attribute of a
+ * PCOBJ element, which is left out when the content is blank. toString returns an empty string
+ * whatever the content is.
  */
 package com.fr.general;
 
@@ -30,9 +33,15 @@
     
     private String content;
     /**
-     * Parsed form of content, filled on the first resolve and reused by later calls.
+     * Parsed form of content, filled on the first resolve and reused by later calls. Cleared when
+     * readXML replaces the content.
      */
     private Expression exp = null;
+    /**
+     * Error raised by the last attempt to parse content, kept so that a broken formula is neither
+     * parsed nor logged again. Cleared when readXML replaces the content.
+     */
+    private ANTLRException parseError = null;
 
     public PageCalObj(String content) {
         this.content = content;
@@ -56,16 +65,41 @@
         if (content == null) {
             return null;
         }
-        // Parses only when nothing is cached. A parse error is logged together with the offending
-        // formula and exp stays null, so the next call tries to parse again.
-        if (exp == null) {
-            try {
-                exp = provider.parse(content);
-            } catch (ANTLRException ae) {
-                FRLogger.getLogger().error(Inter.getLocText("Error_Statement_Is") + "\"" + content + "\"", ae);
-            }
+        Expression parsed = parseContent(provider);
+        if (parsed == null) {
+            // The formula could not be parsed, there is nothing to evaluate.
+            return null;
         }
-        return provider.evalValue(exp);
+        return provider.evalValue(parsed);
+    }
+
+    /**
+     * 解析内容, 同一内容只解析一次
+     * @param provider 计算钩子
+     * @return 解析得到的表达式, 解析失败时返回null
+     */
+    private Expression parseContent(CalculatorProvider provider) {
+        // Parses only when neither an expression nor a failure is remembered. A parse error is
+        // logged together with the offending formula and kept, so later calls neither parse nor
+        // log the same formula again.
+        if (exp != null || parseError != null) {
+            return exp;
+        }
+        try {
+            exp = provider.parse(content);
+        } catch (ANTLRException ae) {
+            parseError = ae;
+            FRLogger.getLogger().error(Inter.getLocText("Error_Statement_Is") + "\"" + content + "\"", ae);
+        }
+        return exp;
+    }
+
+    /**
+     * 公式是否解析失败, 只有在resolve调用过之后才有意义
+     * @return 当前内容已尝试解析且解析失败时返回true, 否则返回false
+     */
+    public boolean hasParseError() {
+        return parseError != null;
     }
 
     /**
@@ -83,6 +117,9 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             this.content = reader.getAttrAsString("ct", null);
+            // New content invalidates both the parsed expression and a remembered parse failure.
+            this.exp = null;
+            this.parseError = null;
         }
     }
 
@@ -118,7 +155,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
     	// Object.clone copies the fields one by one, so the clone shares the same cached
-    	// expression object.
+    	// expression object and the same remembered parse failure, both of which belong to the
+    	// content the clone shares as well.
     	return super.clone(); 
     }
 }
